When some of the selected reports fail the export check, the finish page says "Not all selected reports can be exported." but gives the user no way back to the selection. The only button is Finish, which leaves the export flow. To fix the selection, the user has to start over from the reports page.

The page should offer the same Back button that the empty-selection case already shows, next to Finish. The warning should tell the user they can use it to change the selection. Pages for a correct selection and for an empty selection should look exactly as they do now.

The page has two outcomes, decided by the result of `getCheckedReports`. With an exact zero, it shows a message and then a break line, a Back button and a Finish button. With any other value, it shows an Export link, a break line and an on-load script. If the count is positive, another break line follows, then Finish. In that second branch, `bAllReportsIsCorrect` only decides whether a bordered table with the text "Not all selected reports can be exported." takes a row of its own above the explanation. Nothing in the form reacts to that flag.

So a user whose selection is only partly exportable is told about the problem but gets nothing to act on. Finish sets the form's expert field to reports and submits, which leads out of this flow. The Back button exists in the class already. It is built inline in the empty-selection branch, with the handler text "document.forms[0].expert.value='crlist';" and the image base name "image.formbutton.backbtn". It never appears in the export branch.

The want is narrow: show that Back button when the selection is non-empty but fails the check, and tell the user in the warning why it is there. The correct-selection page and the empty-selection page must stay element for element the same.

Since Back will be built in two places, I move its construction into a small private static helper next to `getFinishButtonCode`. It calls that method with the same text, handler and image name as today, so the empty-selection branch produces the identical custom code. I also give the "crlist" literal a private constant beside `STR_TITLE`, so the handler is not written out twice. The handler string that results is character for character the one used now.

The `getFinishButtonCode` javadoc says both calls in this class pass true. After the change there are still exactly two direct calls, Finish and the one inside the new helper, and both pass true, so that sentence stays correct. The old comment in the empty branch explains why the Back handler only sets the field and does not submit. I move that explanation into the helper's javadoc, where it now belongs.

I considered putting the new Back button inside the else branch right after the script. The trouble is the layout logic at the end. Finish gets a preceding break line only when `iSelection > 0`. If Back were added before that block, it would land on the line before the break and Finish on the next one. The empty-selection page puts Back and Finish side by side, and the new case should look the same. So I place Back in the shared tail, after the conditional break line and before Finish.

Its condition is `iSelection != 0 && ! bAllReportsIsCorrect`. That matches exactly the set of inputs that reach the else branch and show the warning. I deliberately do not use `iSelection > 0` there. A negative count still goes to the export branch and still shows the warning when the check fails, so it should offer Back too. In that negative case there is no break line before the buttons, just as Finish has none today. I leave that quirk alone rather than change the layout of a case I am not asked about.

For the warning itself, I add a second row to the bordered `explainReportTbl`: "Click the Back button to return to the previous page and change the selection." It uses the "bold" class that the other message texts in this method use. The "Not all selected reports can be exported." text stays in row 0 with its "section" class. Keeping the hint inside the bordered table means the outer key-value table still gets one extra row for the warning, so `nRow` advances exactly as before. The layout comment on `nRow` (warning in row 1, explanation in row 2, form in row 3) stays true. I still update the comment above the warning block to mention the second line, and extend the comment above Finish to describe the new Back button.

Take `iSelection` = 3 with `bAllReportsIsCorrect` false. Today, row 1 holds a bordered table with one cell, the warning, and row 2 holds the explanation. Row 3 holds a form with the Export link, a break line, the script, a break line and Finish. With the change, rows 1 to 3 are assigned the same way. The bordered table now has two cells, the warning at (0,0) and the Back hint at (1,0). The form ends with break line, Back, Finish, so Back and Finish share the last line.

Take `iSelection` = 3 with the check passing. Both before and after, row 1 is the explanation and row 2 is the form: link, break line, script, break line, Finish. The new condition is false, so nothing changes. With `iSelection` = 0, the form is break line, Back, Finish before and after. Only the way Back is built differs, and it yields the same markup.

The Back handler only changes the expert field to the selection expert and lets the image input submit the form. The form carries only the expert parameter. So going back from this page probably does not restore the earlier ticks, exactly as with the existing Back in the empty case. Carrying `cHidden` along would also change what Finish submits, and it is outside what is asked. Whether the selection page can take the selection back still has to be checked before anyone relies on that.

A test should build the report for the three cases above, zero, positive-and-correct and positive-and-failing, plus a negative count with a failing check. In the form, it should assert the order of elements and the presence or absence of a custom code whose markup contains value = 'Back'. For the failing cases, it should check that the bordered table has the hint at row 1 and that the form still sits in row 3 of the key-value table. For the zero case, it should compare the Back markup with the current string to make sure the helper changed nothing.

@@ -28,6 +28,12 @@
     public static final String STR_EXPERT = "expfinish";
 
     private static final String STR_TITLE = "Custom Reports Export Finish Page";
+
+    /**
+     * Expert that lists the custom reports, where the user selects the reports to export. The
+     * Back button switches the form to this expert.
+     */
+    private static final String STR_SELECTION_EXPERT = "crlist";
 
     /**
      * Percent-encodes a value for a URL query using UTF-8. String.valueOf turns a null value into
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Returns the Back button, which leads to the report selection page. An image-type input
+     * submits its form when clicked, so the handler only switches the form's expert field to the
+     * selection expert before the browser posts the form.
+     */
+    private static ReportCustomCode getBackButtonCode() {
+        return getFinishButtonCode("Back", "document.forms[0].expert.value='" + STR_SELECTION_EXPERT + "';", "image.formbutton.backbtn", true);
+    }
+
+    /**
      * Assembles the page from the selection state read out of execArg. The key-value table is
      * filled top-down through nRow, so the form always lands in the row after the last message.
      */
@@ -133,23 +148,24 @@
             reportText.setTypefaceClass("bold");
             reportTable.setElement(nRow++, nCol, reportText);
             
-            // An image-type input submits its form when clicked, so this handler only switches the
-            // form's expert field to crlist before the browser posts the form.
-            ReportCustomCode customCode = getFinishButtonCode("Back", "document.forms[0].expert.value='crlist';", "image.formbutton.backbtn", true);
             reportFormExt.addReportElement(ReportFactory.createFieldExt("breakline"));
-            reportFormExt.addReportElement(customCode);
+            reportFormExt.addReportElement(getBackButtonCode());
         }
         else {            
 
             String strExplanation = "Click on the link 'Export' to download the reports, if the download process was not started automatically.";
 
             // The warning sits in its own bordered table and takes a row of its own, which shifts
-            // the explanation and the form down by one.
+            // the explanation and the form down by one. A second line in that bordered table
+            // points the user to the Back button, so the outer table still gains only one row.
             if ( ! bAllReportsIsCorrect ) {
                 ReportText reportText = ReportFactory.createText("Not all selected reports can be exported." );
                 reportText.setTypefaceClass("section");
+                ReportText backText = ReportFactory.createText("Click the Back button to return to the previous page and change the selection.");
+                backText.setTypefaceClass("bold");
                 ReportTable explainReportTbl = ReportFactory.createTable("border-x1");
                 explainReportTbl.setElement(0, 0, reportText);
+                explainReportTbl.setElement(1, 0, backText);
                 reportTable.setElement(nRow++, nCol, explainReportTbl);
             }
 
@@ -194,10 +210,15 @@
         // with, and then submits the form explicitly.
         ReportCustomCode customCode  = getFinishButtonCode("Finish", "document.forms[0].expert.value='reports'; document.forms[0].submit();", "image.formbutton.finishbtn", true);
         // In the empty-selection branch, Finish follows Back on the same line. After the export
-        // link, an extra break line is added before it.
+        // link, an extra break line is added before it. When the selection is not empty but not
+        // all reports pass the check, a Back button goes on that line before Finish, so the user
+        // can return and change the selection.
         if ( iSelection > 0 ) {
             reportFormExt.addReportElement(ReportFactory.createFieldExt("breakline"));
         }
+        if ( iSelection != 0 && ! bAllReportsIsCorrect ) {
+            reportFormExt.addReportElement(getBackButtonCode());
+        }
         reportFormExt.addReportElement(customCode);
 
         reportTable.setElement(nRow, nCol, reportFormExt);
